The sparkle pass ignores the opacity stored with each key point. Every record in the position buffer holds x, y, scale and alpha, but only the position and scale affect the draw, so a point marked as faint is drawn as strongly as one marked fully opaque. Sparkles should fade according to the alpha of their own record: a point with alpha 1 looks as it does today, a point with alpha 0 leaves the destination untouched, and values between blend proportionally without brightening the edges. Position, size and blend mode should stay as they are.

The point-sprite draw reads its vertex data straight from the buffer of key-point records. The stride in both `glVertexAttribPointer` calls is four floats, and the comment beside it names them: x, y, scale and alpha. The first call takes two floats from offset 0, and the second takes one float from float offset 2, which is byte 8. Nothing reads the float at byte 12, and the existing comment says outright that it is not bound to any attribute.

The shaders have the same gap. The vertex shader declares `a_Position` and `a_PointScale` and has no input for opacity. The fragment shader writes the sampled sprite colour to `gl_FragColor` unchanged. Two records that differ only in alpha therefore produce identical pixels, and the only way a sparkle can weaken is by shrinking.

The value has to travel from the buffer to the fragment stage, because that is where the sprite colour is produced. I add an `a_PointAlpha` attribute, copy it into a varying in the vertex shader, and multiply the sampled colour by it in the fragment shader. A point primitive has a single vertex, so the varying is constant over the whole square and nothing is interpolated between neighbouring sparkles.

The multiplication has to cover all four channels. The blend function is `GL_ONE` with `GL_ONE_MINUS_SRC_ALPHA`, which expects premultiplied colour. Scaling only the alpha channel would leave the colour at full strength while letting more of the destination through, so a faded sparkle would come out brighter than an opaque one. Multiplying the whole `vec4` keeps the output premultiplied, and the blend setup can stay as it is.

Take a sprite texel with colour 0.8 and alpha 0.8 over a destination of 0.2. Today the result is 0.8 + 0.2 * 0.2 = 0.84, whatever the record's alpha is. With a record alpha of 0.5, the new fragment output is 0.4 for both colour and alpha, and the blend gives 0.4 + 0.2 * 0.6 = 0.52, halfway between 0.2 and 0.84. Scaling only the alpha channel would have given 0.8 + 0.2 * 0.6 = 0.92, which is the brightening I want to avoid.

The two ends of the range behave as expected. A record alpha of 1 multiplies by one, so the same texel still gives 0.84 and fully opaque points keep their present look. A record alpha of 0 makes the source all zeros, so the result is 0 + 0.2 * 1 = 0.2, which is the untouched destination. Today that same record is drawn at 0.84.

I considered two cheaper routes. A constant blend colour or a uniform applies to the whole draw call, and since all points go out in one draw, it cannot give each point its own opacity. Folding alpha into `gl_PointSize` would avoid a varying, but it would make faint sparkles smaller instead of fainter, and scale already controls size. The data sits in the record, so a third attribute is the direct answer.

A third attribute would also mean a third copy of an eight-line pointer call that differs only in location, component count and offset. I put the enable and pointer calls into a small private function, `bindRecordAttribute`, which takes the offset in floats. The record width becomes `FLOATS_PER_RECORD`, so the stride is written once. For position and scale, the function passes the same values as now: two floats at byte 0 and one float at byte 8, both with a stride of 16 bytes. Alpha becomes one float at byte 12.

The cleanup has to grow with the setup. The pass disables its attribute arrays so that later passes do not inherit them, and a third enabled array left behind would break that promise. A later draw could then fetch from an array it never configured. The new location is therefore disabled next to the other two. The comment with the blending example also needs its condition spelled out, because 0.84 now holds only for a point alpha of 1.

I leave the alpha value unclamped in the shader. The scale attribute is annotated as running from 0.0 to 1.0, and alpha probably follows the same convention. A normalised colour target also clamps the fragment output before blending. What still has to be checked is that the compute step really writes a meaningful fourth float. If it left that float at zero, the sparkles would disappear, and the mistake would then belong in the compute shader, which would have to fill in the value its record layout promises.

Nothing changes for the code that builds this renderer. `SparkleImageCreateFilter` constructs it with only itself as the argument, and the constructor keeps that form. What callers will notice is the picture: recipes whose records carry alpha below 1 get fainter sparkles than before. That is the purpose of the fix, but any stored reference images for this filter would need to be looked at again.

A test should render a buffer of known records over a flat destination and read back the centre of each point. Using a uniform sprite of colour 0.8 and alpha 0.8 over 0.2, record alphas of 1, 0.5 and 0 should give about 0.84, 0.52 and 0.2, within the rounding of the target format. Two points with equal alpha and different scales should differ in size only, which guards against a mixed-up offset. It is also worth checking that all three attribute arrays are disabled after the pass.

@@ -81,6 +81,7 @@
         GL.glUseProgram(pointProgram.handle)
         val aPositionLoc = GL.glGetAttribLocation(pointProgram.handle, A_POSITION)
         val aPointScaleLoc = GL.glGetAttribLocation(pointProgram.handle, A_POINT_SCALE)
+        val aPointAlphaLoc = GL.glGetAttribLocation(pointProgram.handle, A_POINT_ALPHA)
         val uPointSizeMaxLoc = GL.glGetUniformLocation(pointProgram.handle, U_POINT_SIZE_MAX)
 
         // Makes the buffer writes from the compute step visible to the vertex attribute fetch in
@@ -88,7 +89,9 @@
         GL.glMemoryBarrier(GL_VERTEX_ATTRIB_ARRAY_BARRIER_BIT)
 
         // Blending with ONE and ONE_MINUS_SRC_ALPHA is premultiplied-alpha "over". For example,
-        // sprite 0.8 with alpha 0.8 over destination 0.2 gives 0.8 + 0.2*0.2 = 0.84.
+        // sprite 0.8 with alpha 0.8 over destination 0.2 gives 0.8 + 0.2*0.2 = 0.84 when the
+        // point's own alpha is 1. With a point alpha of 0.5 the shader outputs 0.4 with alpha 0.4,
+        // which gives 0.4 + 0.2*0.6 = 0.52.
         GL.glEnable(GL_BLEND)
         GL.glBlendFuncSeparate(
             GL_ONE,
@@ -107,29 +110,12 @@
         GL.glActiveTexture(GL_TEXTURE0)
         GL.glBindTexture(GL_TEXTURE_2D, sparkleImageTexture.id)
 
-        GL.glEnableVertexAttribArray(aPositionLoc)
         // Each record is 16 bytes. x and y are read from offset 0, and the vec4 attribute fills z
         // with 0 and w with 1, so x and y act as clip-space coordinates.
-        GL.glVertexAttribPointer(
-            aPositionLoc,
-            2,
-            GL_FLOAT,
-            false,
-            4 * BYTES_PER_FLOAT, // x, y, scale and alpha
-            0 * BYTES_PER_FLOAT
-        )
-
-        GL.glEnableVertexAttribArray(aPointScaleLoc)
-        // The scale is read at byte offset 8. The fourth float of each record is not bound to any
-        // attribute.
-        GL.glVertexAttribPointer(
-            aPointScaleLoc,
-            1,
-            GL_FLOAT,
-            false,
-            4 * BYTES_PER_FLOAT, // x, y, scale and alpha
-            2 * BYTES_PER_FLOAT
-        )
+        bindRecordAttribute(aPositionLoc, componentCount = 2, floatOffset = 0)
+        // The scale is read at byte offset 8 and the alpha at byte offset 12.
+        bindRecordAttribute(aPointScaleLoc, componentCount = 1, floatOffset = 2)
+        bindRecordAttribute(aPointAlphaLoc, componentCount = 1, floatOffset = 3)
 
         GL.glUniform1f(uPointSizeMaxLoc, descriptor.maxSparkleSize)
         // The point count comes from the key-point program, so only the records it reported are
@@ -140,43 +126,71 @@
         // texture or enabled attribute arrays.
         GL.glDisableVertexAttribArray(aPositionLoc)
         GL.glDisableVertexAttribArray(aPointScaleLoc)
+        GL.glDisableVertexAttribArray(aPointAlphaLoc)
         GL.glBindBuffer(GL_ARRAY_BUFFER, 0)
         GL.glBindTexture(GL_TEXTURE_2D, 0)
         GL.glDisable(GL_BLEND)
         GL.glUseProgram(0)
     }
 
+    /**
+     * Enables the attribute at [location] and makes it read [componentCount] floats from every
+     * key-point record, starting [floatOffset] floats into the record. The records must already be
+     * bound to GL_ARRAY_BUFFER.
+     */
+    private fun bindRecordAttribute(location: Int, componentCount: Int, floatOffset: Int) {
+        GL.glEnableVertexAttribArray(location)
+        GL.glVertexAttribPointer(
+            location,
+            componentCount,
+            GL_FLOAT,
+            false,
+            FLOATS_PER_RECORD * BYTES_PER_FLOAT,
+            floatOffset * BYTES_PER_FLOAT
+        )
+    }
+
     companion object {
         private const val BYTES_PER_FLOAT = 4
+        private const val FLOATS_PER_RECORD = 4 // x, y, scale and alpha
+
         // Define vertex and fragment shader to render point sprites.
         private const val VERTEX_SHADER = """
             attribute vec4 a_Position;
             attribute float a_PointScale;   // 0.0 ~ 1.0
+            attribute float a_PointAlpha;   // 0.0 ~ 1.0
+
+            varying float v_PointAlpha;
             
             uniform float u_PointSizeMax;
              
             void main() {
                 gl_Position = a_Position;
                 gl_PointSize = a_PointScale * u_PointSizeMax;
+                v_PointAlpha = a_PointAlpha;
             }
          """
         /**
          * gl_PointCoord runs from 0 to 1 across each point, so the whole sprite image is stretched
-         * over the point's square.
+         * over the point's square. The sprite is premultiplied, so the point's alpha scales all four
+         * channels; scaling only the alpha channel would brighten faded points.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             
             uniform sampler2D u_PointTexture;
+
+            varying float v_PointAlpha;
             
             void main() {
-                gl_FragColor = texture2D(u_PointTexture, gl_PointCoord);
+                gl_FragColor = texture2D(u_PointTexture, gl_PointCoord) * v_PointAlpha;
             }
          """
 
         // Define attribute and uniform names and variables
         private const val A_POSITION = "a_Position"
         private const val A_POINT_SCALE = "a_PointScale"
+        private const val A_POINT_ALPHA = "a_PointAlpha"
         private const val U_POINT_SIZE_MAX = "u_PointSizeMax"
         private const val U_POINT_TEXTURE = "u_PointTexture"
     }
